A message carries its send time, but it cannot say how old it is, so code that drops stale messages has to do the clock arithmetic itself. Let a message report its age at a given moment, and whether that age exceeds a limit in milliseconds. Exactly at the limit is not too old, and a send time in the future counts as brand new. Existing accessors stay as they are.

The class stores sendTime as a bare long, and its comment says outright that nothing here converts or compares the three time fields. Any caller interested in staleness therefore fetches the value and does the subtraction. VrMsgRouter does just that: it tests now - msgBean.getSendTime() > 60 * 1000. That expression quietly settles the unit, the direction of the subtraction and whether the boundary is inclusive, and a second caller would have to settle all three again. The message owns the timestamp, so the question belongs on the message.

I want two small methods next to the sendTime setter. getAgeAt(now) returns the elapsed milliseconds, and isOlderThan(maxAgeMillis, now) compares that age with a limit. I keep the limit a parameter, because sixty seconds is the router's policy and other message kinds may want another value. I also take now from the caller and do not read the system clock inside: a router probably already holds one reading for the whole decision, and a passed-in moment makes the result repeatable in a test. I measure from sendTime and not receiptTime, since a message delivered late is exactly the one that should count as stale, and sendTime is what the router uses.

The comparison is strictly greater, matching the router. With sendTime 1000000 and now 1060000, the router's expression gives 60000 > 60000, which is false, and isOlderThan(60000, 1060000) is false too. One millisecond later both are true. The visible difference is in the age itself when the sender's clock is ahead: with sendTime 1005000 and now 1000000 a plain subtraction gives -5000, while getAgeAt gives 0. A negative age makes no sense to display or sum, so I clamp it. For any limit of zero or more the clamp cannot change the yes-or-no answer, so the router could move over later without behaving differently.

A message whose sendTime was never set holds 0, so its age equals now and it passes for stale under any ordinary limit. At now 1000000 that is an age of 1000000, well over 60000. The router's subtraction already treats it that way, and I prefer keeping that to inventing an "unknown" result that callers would have to handle separately. The method comment should say so, because the age figure itself means little in that case. Both parameters of isOlderThan are longs, so swapping them would compile; the comment has to spell out which is which.

The field comment becomes false once sendTime is compared, so it must change as well and state the epoch-millisecond expectation. The methods only read an existing field, so there is nothing new to store or parcel. A test should pin down the exact limit, one millisecond past it, a send time after now, and an unset send time.

@@ -24,7 +24,8 @@
     private long convId;            //收到消息的会话id
     /**
      * sendTime, receiptTime and markReadedTime are longs stored as given; nothing in this class
-     * converts or compares them.
+     * converts them. Only sendTime is ever compared, by getAgeAt and isOlderThan, which expect it
+     * in epoch milliseconds.
      */
     private long sendTime;
     private String msgContent;
@@ -116,6 +117,29 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between sendTime and now, both in epoch
+     * milliseconds. A sendTime later than now, as when the sender's clock runs ahead of this
+     * device, gives 0 and never a negative age. If sendTime was never set it is 0, and the age
+     * is then simply now.
+     */
+    public long getAgeAt(long now) {
+        return Math.max(0L, now - sendTime);
+    }
+
+    /**
+     * Tells whether the message is too old to act on at the moment now.
+     *
+     * @param maxAgeMillis the longest acceptable age in milliseconds, zero or more; a message of
+     *                     exactly this age is not yet too old
+     * @param now          the current time in epoch milliseconds
+     * @return true if the age exceeds the limit; a message without a sendTime therefore counts as
+     * too old under any ordinary limit
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeAt(now) > maxAgeMillis;
     }
 
     public String getMsgContent() {
